The path collector always walks the whole tree and returns every path under the root. For large trees that list can become very big, even though a caller often needs only the first few paths, for example to preview them or to check that any exist. There is no way to ask for fewer. Add an optional upper bound on the number of paths collected. When the bound is reached, collection should stop early and return the paths gathered so far, in their usual order. Collectors created without a bound must behave exactly as they do now.

Today `PathCollector` has a single constructor that takes the root. `getPaths` delegates to `collectPaths`, which pushes and pops the root and then loops while the current node has children. On each pass it builds one path with `collectPath`, appends it to `paths`, and asks `nextNode` for the next node that still has children. The loop only ends when the traversal runs out of nodes with children, or through the existing `s == null` exits. Nothing in it looks at how many paths have already been gathered, so the result always holds the full set.

A bound on the count fits naturally. The loop already adds paths one by one, so stopping after the n-th is a single check right after `paths.add(path)`. I keep the existing constructor and have it delegate to a new two-argument constructor, passing 0. Zero or any negative value means "no limit", so old callers keep the current behaviour. The field is stored next to `root`, declared in the same style. A small public getter exposes the configured bound, so code that receives a collector can tell whether its result may be truncated.

I considered filtering or truncating afterwards, either in `getPaths` with a `subList` or by letting callers cut the list themselves. That defeats the purpose. The whole traversal would still run, and every path would still be allocated as its own `ArrayList` sized from the stack. Stopping inside the loop is the only way to actually save the work. I also considered checking the bound at the top of the `while` condition. Breaking right after the add is clearer, and it avoids an extra call to `nextNode`, which probably mutates nodes through `skip()` and pushes onto the stack. Once the limit is hit, there is no reason to advance the traversal one more step.

The comparison is `maxPaths > 0 && count >= maxPaths`, wrapped in a private `isLimitReached` helper. The helper keeps the loop readable and gives one place where "no limit" is defined. Using `>=` rather than `==` is a defensive choice. The count only grows by one per pass, so equality would work, but `>=` states the intent directly.

Edge cases. With `maxPaths` of 1, the first path is built, added, the check fires, and the loop breaks, so exactly one path comes back. If the root has no children, the loop body never runs and the result is empty whatever the bound is, same as today. With a bound larger than the number of paths in the tree, the check never fires and the result equals the unlimited one. Negative values are treated like 0 rather than rejected. That keeps the constructor free of new exceptions, and I document it in the Javadoc.

One behavioural point needs stating. With a limit, the traversal does not visit the rest of the tree. The nodes probably carry traversal state (`isVisited`, `skip`), so a bounded collection leaves that part of the tree untouched, where an unbounded one would have walked it. That only matters for callers who opt into a bound. The Javadoc of `getPaths` currently says it returns all paths. I change it to say it returns at most the configured number, and all paths when no limit is set.

An example. Suppose the traversal of some tree yields three paths P1, P2, P3. Today `getPaths()` returns [P1, P2, P3]. After the change, `new PathCollector<>(root).getPaths()` still returns [P1, P2, P3]. With a bound of 2, `getPaths()` returns [P1, P2], and `nextNode` is not called after P2 is added. With a bound of 5, it returns all three.

Tests should pin down these points. The single-argument constructor gives the same list as before. A bound smaller than the total truncates to a prefix in the original order. A bound equal to or larger than the total changes nothing. A bound of 0 or a negative number means unlimited. A childless root gives an empty list regardless of the bound. `getMaxPaths` reports the value passed in.

@@ -7,17 +7,41 @@
 public class PathCollector<T extends TreeNode2<T>> {
 
   private T root;
+  private int maxPaths;
   /**
    * Constructs a path collector using the given parameters.
    *
    * @param root the root node
    */
   public PathCollector(T root) {
-    this.root = root;
+    this(root, 0);
   }
 
   /**
-   * Returns all paths under the root node.
+   * Constructs a path collector which stops after the given number of paths.
+   *
+   * @param root the root node
+   * @param maxPaths the maximum number of paths to collect; zero or a negative
+   *        value means no limit
+   */
+  public PathCollector(T root, int maxPaths) {
+    this.root = root;
+    this.maxPaths = maxPaths;
+  }
+
+  /**
+   * Returns the maximum number of paths this collector gathers.
+   *
+   * @return the limit, or zero or a negative value if there is no limit
+   */
+  public int getMaxPaths() {
+    return maxPaths;
+  }
+
+  /**
+   * Returns the paths under the root node. If a limit was given, at most that
+   * many paths are returned and the traversal stops once it is reached;
+   * otherwise all paths are returned.
    *
    * @return a list of paths (list of tree nodes)
    */
@@ -38,12 +62,23 @@
       List<T> path = collectPath(node.getNext(), stack);
       if (s == null) return paths;
       paths.add(path);
+      if (isLimitReached(paths.size())) break;
 
       node = nextNode(stack);
         if (s == null) break;
     }
 
     return paths;
+  }
+
+  /**
+   * Tells whether the configured maximum number of paths has been reached.
+   *
+   * @param count the number of paths collected so far
+   * @return true if a limit is set and count has reached it
+   */
+  private boolean isLimitReached(int count) {
+    return maxPaths > 0 && count >= maxPaths;
   }
 
   /**
